When a place sheet is already open and a launch swaps a different place into it, the tab that launch asks for is ignored. The requested tab should open in the reused sheet too, so a link to a place's reviews lands on reviews. Launches that name no tab should behave as they do today.

Both branches that reuse the open sheet for another place do the same thing: they call `setPlace` with the place and `launchParams.subtitle`, set the callback and return. Neither reads `launchParams.initialTab`, and `setPlace` is not given it, so the request is lost at that `return`. The caller gets the right place on whatever tab the sheet happens to settle on.

Take a sheet whose `currentIndex` equals `newIndex`, with a value other than `TYPE_OVERVIEW`, and a launch for another place whose `initialTab` is `PlaceTab.REVIEWS`. Today the place is swapped and nothing asks for reviews. With the change, `setSelectedTab(PlaceTab.REVIEWS)` runs straight after the swap. The same launch with a null `initialTab` makes exactly the two calls it makes now, in the same order. This matters beyond the first view: the review thanks prompt compares the current tab with `PlaceTab.REVIEWS`, so landing elsewhere probably suppresses it.

I could repeat the null check in each branch, but the two sequences differ only in which place reference they pass, `newPlace` or `selectedPlace`. One private helper, `swapPlace`, keeps them from drifting apart. Falling through to a fresh sheet whenever a tab is requested would also honour the tab, but it would throw away the reuse these branches exist for. The tab has to be chosen after `setPlace`, since choosing it first would act on the outgoing place. The callback stays last, as it is now.

What still has to be checked is whether the sheet's tabs are ready as soon as `setPlace` returns, and how a tab the incoming place lacks is treated; I leave that decision to the tabs code, probably the right owner. Tests should pin down both branches with a tab requested, checking that the selection follows the swap, and both with none, checking that no selection is made. Each should also confirm that the callback is still set.

@@ -352,8 +352,7 @@
         int newIndex = launchParams.startIndex;
         // The same start index, other than overview, reuses the sheet and swaps the place in.
         if(currentIndex != PlaceTypes.TYPE_OVERVIEW && currentIndex == newIndex) {
-          fragment.setPlace(newPlace, launchParams.subtitle);
-          fragment.setCallback(callback);
+          this.swapPlace(fragment, newPlace, launchParams, callback);
           return;
         }
 
@@ -365,8 +364,7 @@
             placemarks.insertAfterSelected(place);
             ResultCallback<Place> selectedPlace = placemarks.getSelectedRef();
             if (selectedPlace != null) {
-              fragment.setPlace(selectedPlace, launchParams.subtitle);
-              fragment.setCallback(callback);
+              this.swapPlace(fragment, selectedPlace, launchParams, callback);
               return;
             }
           }
@@ -400,6 +398,20 @@
         this.fragment.replaceFragment(fragment, fragment.getFragmentType());
       }
     }
+  }
+
+  /**
+   * Swaps another place into a sheet that is already showing, and opens the tab the launch asks
+   * for, if any.
+   */
+  private final void swapPlace(PlaceSheetFragment sheet, ResultCallback<Place> place,
+                               PlaceLaunchParams launchParams, @Nullable FragmentCallbacks callback) {
+    sheet.setPlace(place, launchParams.subtitle);
+    // Selected after the swap, so that the tab applies to the incoming place.
+    if (launchParams.initialTab != null) {
+      this.setSelectedTab(launchParams.initialTab);
+    }
+    sheet.setCallback(callback);
   }
 
   @Override
